The "gone rooms" screen keeps its edit and select-all modes in the button labels and reads them back by comparing strings, which breaks silently if a label is reworded and already mixes two comparison styles. The delete button also checks one selection list while the confirm dialog deletes from another. Leaving edit mode does not drop the pending selection, and the system back key closes the screen even while rows are being picked. Edit mode and selection need one clear source of truth. Back should leave edit mode first, and leaving edit mode should clear what was picked.

Today the screen has no real notion of "am I editing". When the edit button is tapped, the handler checks whether `editButton.getText().toString().trim()` equals "编辑" or "取消". The select-all handler checks `selectAllButton.getText().equals("全部选择")` or "取消全部". The labels are the state. The two handlers do not even compare the same way: one converts to a string and trims, the other calls `equals` directly on whatever `CharSequence` the view hands back. That probably works only while `getText` happens to return a plain `String`. Any reworded or restyled label would make a click silently do nothing.

Selection has the same split. `onEvent` copies the adapter's posted list into `selectedRooms`, and the select-all handler fills the adapter through `selectAllItems` and then copies `rooms` into `selectedRooms`. The delete button, however, is gated on `adapter.selectedItems`, while the confirm dialog deletes whatever is in `selectedRooms`. The file's own header calls out that these two lists only stay aligned because each handler is careful. Leaving edit mode with "取消" hides the bar and turns off `adapter.isEditMode`, but clears nothing. Re-entering then clears the adapter's lists and leaves `selectedRooms` holding rooms the user picked earlier. The labels are also rewritten by hand in four separate places with slightly different combinations.

Back handling ignores the mode entirely. The on-screen back arrow calls `finish()` unconditionally, and there is no `onBackPressed`, so the system key does the same. A user halfway through picking rows loses the screen rather than just the edit bar, which is not what the edit/cancel toggle suggests.

My plan is to hold the mode in two fields. `isEditing` says whether the edit bar is up and rows are checkable. `allSelected` says whether every listed room is selected. The labels then only reflect those fields and are never read back. I considered keeping the labels and normalising the comparisons with `toString().trim()` everywhere. That would fix the type fragility but would still tie behaviour to display text and leave the duplicated label-setting code in place, so I prefer explicit state.

`selectedRooms` becomes the list that decides. A single `updateSelectionViews` method derives `allSelected` from `selectedRooms.size()` compared with `rooms.size()`, then writes the delete label, its background and the select-all label. It keeps exactly the rule `onEvent` uses now. With a count above zero the delete button reads "删除（n）" on the delete background, otherwise plain "删除" on the start background. The select-all button reads "取消全部" only when the count is non-zero and equals the room count. `onEvent` shrinks to copying the posted list and calling this method. The count comparison and its 3-of-3 versus 2-of-3 example move into that method's comment so the comment stays true.

Clearing goes through one `clearSelection` method. It empties `selectedRooms` and, when an adapter exists, both `adapter.selectedItems` and `adapter.checkedStates`, then refreshes the labels. Entering edit mode already does this clearing today and then calls `notifyDataSetChanged` with edit mode on, so the adapter copes with an empty `checkedStates`. That lets deselect-all simply clear instead of writing an explicit false for every position. `selectAllItems` now fills `selectedRooms` alongside the adapter, so the handler no longer patches it afterwards. The delete label comes from `selectedRooms.size()`, so `selectedCount` has no remaining purpose and goes away. It is private, so nothing else can depend on it.

`enterEditMode` and `exitEditMode` own the transitions. Entering sets `isEditing`, clears the selection, shows the bar, labels the edit button "取消" and turns on `adapter.isEditMode`. Exiting does the reverse and also clears the selection. That is a deliberate behaviour change: a stale pick can no longer survive a cancel. The edit button toggles between the two. It still only enters edit mode when `rooms.size() != 0`, but it can always exit, which is harmless.

The delete button is gated on `isEditing && !selectedRooms.isEmpty()`, the same list the dialog deletes from. Because `onEvent` and select-all keep the lists aligned, this gives the same answer as today in every normal flow. The difference is that the check and the action can no longer disagree. Select-all is also only honoured while editing. The bar holding it is hidden otherwise, so nothing reachable changes.

For back, the arrow and a new `onBackPressed` both call `exitEditMode()` while `isEditing` is true. Otherwise they do what they do now: `finish()` for the arrow and `super.onBackPressed()` for the key.

`loadRooms` currently takes `isDelete` only to copy it into `adapter.isEditMode` when reusing the adapter. With `isEditing` available, that parameter just duplicates state the callers have to guess, so I drop it and assign `adapter.isEditMode = isEditing`. The three call sites are the guest path in `initViews`, the confirm dialog and `OnHttpResponse`. They lose their boolean. The initial loads passed false and `isEditing` starts false. The post-delete load passed true and `isEditing` is true there, because deletion is only reachable in edit mode. So the values the adapter receives are unchanged.

The empty-result branch already hides the edit bar and resets the edit label. It now also sets `isEditing` to false, turns off `adapter.isEditMode` if an adapter exists, and clears the selection. Deleting the last rooms therefore really leaves edit mode instead of leaving a hidden adapter flagged as editing. A later back press then closes the screen rather than exiting a mode the user cannot see. I do not call `notifyDataSetChanged` there because the list view is gone, and the next non-empty load replaces `dataList` and notifies anyway.

Take three rooms a, b and c. In edit mode the user taps select-all. Now `allSelected` becomes true, both stores hold all three, and the labels read "删除（3）" and "取消全部". A second tap clears everything, giving "删除" and "全部选择", which is the same output as before without any label comparison. Now say the user picks b and then presses the system back key. Today the activity finishes. With the change, edit mode closes, `selectedRooms` is empty and the screen stays. Another example: picking b, tapping "取消" and then "编辑" currently leaves b in `selectedRooms` while the adapter shows nothing checked. Afterwards both are empty.

After a confirmed delete, `clearSelection()` replaces the hand-written resets, and `loadRooms()` requeries and re-applies the exclusion. If rooms remain, `isEditing` stays true and the adapter keeps edit mode as it does now. If none remain, the empty branch leaves edit mode.

A test should pin down several things. Back while editing closes only the edit bar. Cancel then re-edit starts with no selection. Select-all followed by delete removes every listed room. Deleting the last room leaves `isEditing` false. The select-all label flips only when the selected count equals the room count. The file header also needs rewording, since it still describes label-driven modes and the split gating.

@@ -2,10 +2,10 @@
  * Screen that lists stored ROOM records, newest first, with an edit mode for deleting several at
  * once. A logged-in user (isLogin in the user_info preferences) sees nothing until
  * RoomInfoApi.fetchMyRoom replies, and the room it returns is then filtered out of the list.
- * Guests load straight from the database. The delete button is gated on the adapter's
- * selectedItems, but the confirm dialog deletes what is in selectedRooms. onEvent and the
- * select-all handler keep these two lists aligned. Button labels double as mode state for the edit
- * and select-all handlers.
+ * Guests load straight from the database. Selection lives in selectedRooms and is mirrored into
+ * the adapter's selectedItems and checkedStates; the delete button and the confirm dialog both work
+ * from selectedRooms. Edit mode and the all-selected state are kept in fields, the button labels
+ * only reflect them, and back leaves edit mode before it closes the screen.
  */
 package com.user.activity;
 
@@ -47,9 +47,15 @@
 	private List<ROOM> selectedRooms= new ArrayList<ROOM>();// 当前选择要删除的放映厅.
 	
     /**
-     * Set by selectAllItems and read only for the delete button label right after it.
+     * True while the edit bar is shown and rows can be checked. The button labels only mirror
+     * this flag and are never read back.
      */
-    private int selectedCount;
+    private boolean isEditing;
+    /**
+     * True when at least one room is selected and every listed room is; decides what the
+     * select-all button does.
+     */
+    private boolean allSelected;
     
     private RoomInfoApi roomRequest;
     /**
@@ -90,7 +96,7 @@
 		// For a logged-in user, loadRooms is called only from OnHttpResponse, so the list stays
 		// unloaded until a RoomsMeGetApi reply arrives.
 		if (!prefs.getBoolean("isLogin", false)) {
-			loadRooms(false);
+			loadRooms();
 		} else {
 			roomRequest.fetchMyRoom(this);
 		}
@@ -103,21 +109,7 @@
 			selectedRooms.clear();
 			// msg.obj must be an ArrayList of ROOM; its elements are copied into selectedRooms.
 			selectedRooms.addAll((ArrayList<ROOM>) msg.obj);
-			if (selectedRooms.size()>0) {
-				deleteButton.setText("删除（" + selectedRooms.size()+ "）");
-				deleteButton.setBackgroundResource(R.drawable.rect_round_delete_play_list_bg);
-				// All-selected is decided by count: with 3 rooms, 3 selected offers 取消全部, while 2
-				// selected offers 全部选择.
-				if (selectedRooms.size() == rooms.size()) {
-					selectAllButton.setText("取消全部");
-				} else {
-					selectAllButton.setText("全部选择");
-				}
-			} else {
-				selectAllButton.setText("全部选择");
-				deleteButton.setText("删除");
-				deleteButton.setBackgroundResource(R.drawable.rect_round_start_play_bg);
-			}
+			updateSelectionViews();
 			break;
 		default:
 			break;
@@ -129,58 +121,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gone_rooms_back:
-			finish();
+			// While editing, back only leaves edit mode.
+			if (isEditing) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.gone_rooms_edit:
-			if (rooms.size()!=0) {
-				// Entering edit mode clears the adapter's selection state; leaving it only hides
-				// the edit bar and turns edit mode off.
-				if (editButton.getText().toString().trim().equals("编辑")) {
-					adapter.selectedItems.clear();
-					adapter.checkedStates.clear();
-					editButton.setText("取消");
-					selectAllButton.setText("全部选择");
-					deleteButton.setText("删除");
-					deleteButton.setBackgroundResource(R.drawable.rect_round_start_play_bg);
-					editLayout.setVisibility(View.VISIBLE);
-					adapter.isEditMode = true;
-					adapter.notifyDataSetChanged();
-				} else if(editButton.getText().toString().trim().equals("取消")) {
-					editButton.setText("编辑");
-					editLayout.setVisibility(View.GONE);
-					adapter.isEditMode = false;
-					adapter.notifyDataSetChanged();
+			if (isEditing) {
+				exitEditMode();
+			} else if (rooms.size() != 0) {
+				enterEditMode();
+			}
+			break;
+		case R.id.gone_rooms_select_all:
+			if (isEditing) {
+				if (allSelected) {
+					clearSelection();
+				} else {
+					selectAllItems();
 				}
-			}
-			break;
-		case R.id.gone_rooms_select_all:
-			adapter.selectedItems.clear();
-			// selectAllItems fills only the adapter's state, so selectedRooms is then replaced
-			// with every room to keep both stores listing all of them.
-			if (selectAllButton.getText().equals("全部选择")) {
-				selectAllItems();
-				selectedRooms.clear();
-				selectedRooms.addAll(rooms);
 				adapter.notifyDataSetChanged();
-				deleteButton.setText("删除（" + selectedCount+ "）");
-				deleteButton.setBackgroundResource(R.drawable.rect_round_delete_play_list_bg);
-				selectAllButton.setText("取消全部");
-			}else if(selectAllButton.getText().equals("取消全部")) {
-				// Deselect-all writes an explicit false for each position and empties
-				// selectedRooms as well.
-				for (int i = 0; i < rooms.size(); i++) {
-					adapter.checkedStates.put(i, false);
-					adapter.selectedItems.remove(rooms.get(i));
-				}
-				selectedRooms.clear();
-				adapter.notifyDataSetChanged();
-				deleteButton.setText("删除");
-				deleteButton.setBackgroundResource(R.drawable.rect_round_start_play_bg);
-				selectAllButton.setText("全部选择");
 			}
 			break;
 		case R.id.gone_rooms_delete:
-			if (adapter.selectedItems != null && !adapter.selectedItems.isEmpty()) {
+			// Gated on the same list the confirm dialog deletes from.
+			if (isEditing && !selectedRooms.isEmpty()) {
 				showDeleteConfirm();
 			}
 			break;
@@ -196,18 +163,14 @@
 					@Override
 					public void onClick(View v) {
 						// Each room in selectedRooms is removed through its own delete(), then
-						// selections and labels are reset. loadRooms(true) requeries, applies the
-						// exclusion again and keeps the adapter in edit mode when rows remain.
+						// selections and labels are reset. loadRooms requeries, applies the
+						// exclusion again and keeps edit mode when rows remain, or leaves it
+						// when none do.
 						for(int i = 0; i < selectedRooms.size(); i++) {
 							selectedRooms.get(i).delete();
 						}
-						selectedRooms.clear();
-						adapter.selectedItems.clear();
-						adapter.checkedStates.clear();
-						selectAllButton.setText("全部选择");
-						deleteButton.setText("删除");
-						deleteButton.setBackgroundResource(R.drawable.rect_round_start_play_bg);
-						loadRooms(true);
+						clearSelection();
+						loadRooms();
 						confirmDialog.dismiss();
 					}
 				});
@@ -220,24 +183,80 @@
 		confirmDialog.showDialog();
 	}
 
-	/**
-	 * Touches only adapter state; afterwards selectedCount equals rooms.size().
+	private void enterEditMode() {
+		isEditing = true;
+		clearSelection();
+		editButton.setText("取消");
+		editLayout.setVisibility(View.VISIBLE);
+		adapter.isEditMode = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the edit bar, turns edit mode off and drops any pending selection.
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		clearSelection();
+		editButton.setText("编辑");
+		editLayout.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.isEditMode = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties selectedRooms and the adapter's selection state, then refreshes the labels.
+	 */
+	private void clearSelection() {
+		selectedRooms.clear();
+		if (adapter != null) {
+			adapter.selectedItems.clear();
+			adapter.checkedStates.clear();
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Refreshes the select-all and delete buttons from selectedRooms. All-selected is decided by
+	 * count: with 3 rooms, 3 selected offers 取消全部, while 2 selected offers 全部选择.
+	 */
+	private void updateSelectionViews() {
+		int count = selectedRooms.size();
+		allSelected = count > 0 && count == rooms.size();
+		if (count > 0) {
+			deleteButton.setText("删除（" + count + "）");
+			deleteButton.setBackgroundResource(R.drawable.rect_round_delete_play_list_bg);
+		} else {
+			deleteButton.setText("删除");
+			deleteButton.setBackgroundResource(R.drawable.rect_round_start_play_bg);
+		}
+		selectAllButton.setText(allSelected ? "取消全部" : "全部选择");
+	}
+
+	/**
+	 * Marks every listed room as selected in both the adapter and selectedRooms so the two stay
+	 * aligned, then refreshes the labels.
 	 */
 	private void selectAllItems() {
-		selectedCount = 0;
+		selectedRooms.clear();
+		adapter.selectedItems.clear();
 		for (int i = 0; i < rooms.size(); i++) {
 			adapter.checkedStates.put(i, true);
 			adapter.selectedItems.add(rooms.get(i));
-		    selectedCount ++;
-		}
+			selectedRooms.add(rooms.get(i));
+		}
+		updateSelectionViews();
 	}
 	
 	/**
 	 * Requeries all rooms and drops every row whose id matches excludedRoom before deciding
 	 * between the empty layout and the list. The adapter is created on the first non-empty load
-	 * and reused after that. Exceptions are printed and swallowed.
-	 */
-	private void loadRooms(boolean isDelete) {
+	 * and reused after that, taking its edit mode from isEditing; an empty result leaves edit
+	 * mode. Exceptions are printed and swallowed.
+	 */
+	private void loadRooms() {
 		try {
 			rooms = new Select().from(ROOM.class).orderBy("time DESC").execute();
 			if (excludedRoom!=null) {
@@ -256,6 +275,11 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				editLayout.setVisibility(View.GONE);
 				editButton.setText("编辑");
+				isEditing = false;
+				if (adapter != null) {
+					adapter.isEditMode = false;
+				}
+				clearSelection();
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -263,7 +287,7 @@
 					adapter = new GoneRoomsAdapter(this, rooms, false);
 					listView.setAdapter(adapter);
 				} else {
-					adapter.isEditMode = isDelete;
+					adapter.isEditMode = isEditing;
 					adapter.dataList = rooms;
 					adapter.notifyDataSetChanged();
 				}
@@ -278,6 +302,16 @@
 		super.onDestroy();
 		if (EventBus.getDefault().isregister(this)) {
 			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press while editing only leaves edit mode, like the on-screen back button.
+		if (isEditing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -291,7 +325,7 @@
 				// The excluded room is taken from roomRequest.myRoom, not from the reply bean.
 				excludedRoom = roomRequest.myRoom;
 			}
-			loadRooms(false);
+			loadRooms();
 		}
 	}
 }
